The option dialog always puts a space after its first clickable option when the text that follows does not start with one. That is wrong when punctuation follows the option, as in "the terms , then", and for languages written without spaces between words. Callers should be able to have the sentence shown exactly as its pattern is written. Dialogs that don't ask for this must look the same as today.

The spacing step looks for the first link in `list`, takes the part after it as `next`, and treats any `next` that does not start with a space as needing one. The check is only `startsWith(" ")`, so a comma, a full stop or a Japanese particle is handled like an English word that lost its leading space. The class has no setting for this, so whoever supplies the pattern cannot avoid the extra space.

Two examples show the effect. With the parts "Read ", the link "the terms" and ", then continue", the text today reads "Read the terms , then continue". With the new setting off it reads "Read the terms, then continue". With the parts "Read ", the link "the terms" and "and continue", the present result is "Read the terms and continue", and that stays the result while padding is on. With padding off it becomes "Read the termsand continue", which is what such a pattern literally says, so a caller who turns padding off takes responsibility for the spaces in the pattern.

I could instead make the check smarter and skip the space before punctuation. That would change the text of dialogs that say nothing about spacing, and it still would not help scripts without word spaces, where the next part starts with an ordinary letter. The author of the pattern knows which behaviour is right, so an explicit boolean, `padFirstOption`, is simpler and more predictable. It only needs to join the existing `firstLink != null` condition, and the lookup itself can stay as it is.

The constructor needs more care. `onSelect` is the last parameter and a function type, so a Kotlin caller may pass it as a trailing lambda. A defaulted boolean after it would break that form, and one before it would break calls that pass all eight arguments by position. I therefore put the boolean before `onSelect` in the primary constructor without a default, and add a secondary constructor with the eight parameters used now, in the same order and with the same names, which passes `true`. Positional, named and trailing-lambda calls then all resolve as before, and so do Java callers. The header comment and the comments at the spacing step state the space as unconditional, so they have to mention the setting.

A test should pin down the eight-argument constructor still giving the space before "and continue", and the nine-argument form with `false` leaving both example sentences without an inserted space. It should also cover a link that ends the list and a next part that already starts with a space, because neither gets an extra space under either setting. A list with no link should also come out the same both ways, since `firstLink` is null there.

@@ -3,8 +3,9 @@
  * from onCancel and screenDimension, to ff.e_2.a, then shows a reloadable section driven by
  * loadableState. Below that it renders one sentence in which the two option labels fill
  * placeholders in optionTextPattern as link parts. The pattern is split into plain and link parts,
- * a space is forced after the first link, and each part is appended to a text builder with a plain
- * or link style. Each link gets an OptionLinkListener holding its part and onSelect.
+ * a space is forced after the first link unless padFirstOption is false, and each part is appended
+ * to a text builder with a plain or link style. Each link gets an OptionLinkListener holding its
+ * part and onSelect.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -23,8 +24,25 @@
     val optionTextPattern: String,
     val firstOption: String,
     val secondOption: String,
+    // False shows the sentence as the pattern is written, with no space added after the first link.
+    val padFirstOption: Boolean,
     val onSelect: (Any?) -> Any?
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Pads the first option, for callers that have no special spacing needs.
+    constructor(
+        onCancel: (Any?) -> Any?,
+        screenDimension: Screen,
+        spacing: Float,
+        loadableState: androidx.compose.runtime.z0_2,
+        optionTextPattern: String,
+        firstOption: String,
+        secondOption: String,
+        onSelect: (Any?) -> Any?
+    ) : this(
+        onCancel, screenDimension, spacing, loadableState, optionTextPattern, firstOption,
+        secondOption, true, onSelect
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val columnScope = p1 as androidx.compose.foundation.layout.c0_2
@@ -74,12 +92,13 @@
             }.getOrDefault(emptyList())
             val list = (parts as List<Triple<String, Boolean, Any?>>).toMutableList()
 
-            // Keeps a space between the first link and the text that follows it.
+            // Keeps a space between the first link and the text that follows it, unless
+            // padFirstOption is false.
             val firstLink = list.withIndex().firstOrNull { it.value.second }
             // Only the first link is checked. If the part right after it exists and does not start
             // with a space, a lone space part is inserted there, so parts "Read ", link, "and
             // more" gain a " " before "and more". A link that ends the list gets nothing.
-            if (firstLink != null) {
+            if (padFirstOption && firstLink != null) {
                 val nextIndex = firstLink.index + 1
                 val next = list.getOrNull(nextIndex)
                 if (next != null && !next.first.startsWith(" ")) {
